The per-grab quick report and the chat summary explain badly what went wrong when a measurement is missing. A grab without a median shows the median as "NaN" and never says that too few clean frames were collected. A grab whose capture frame is absent, or whose length was never known, is marked OVER with no hint why. A failure without a reason prints "сбой: null", and empty summary statistics print as "NaN". Reports should state the actual cause and show missing numbers as a dash, so a bad verdict can be told apart from missing data.

In report the verdict comes from three facts: whether the grab failed, whether it was given a median, and whether any excess went past THRESHOLD_MS. The capture test is written as !(capEx <= THRESHOLD_MS), so a NaN capture excess counts as over. That is a deliberate choice and I keep it. The problem is that the details line never says why. capEx is NaN in two quite different cases. Either the grab has no frame whose kind contains "capture" at all, or such a frame exists but its periodMs was still NaN when the grab was reported, which is what flushOpen leaves behind. Both cases give an OVER line that says nothing about the cause, and when the capture frame exists that line looks exactly like a real excess.

The "??" verdict has the same gap. The median goes through %.2f, so it prints as "NaN (7)". The reader is left to work out that currentMedian needs MIN_CLEAN clean intervals and that the grab started with only seven. The failure suffix joins g.failReason directly into the string. finish stores whatever reason it is given, and callers pass a variable, so a null reason probably gets through and prints as "сбой: null". Finally, capDirect is the one direct time in the details that does not go through nan0, so a grab with no capture frame shows "захват NaN".

Making the capture check stricter would change verdicts and aggregate counts, and the code shows that OVER-on-unknown is intended. I leave the verdict alone and add a reason text after the normal fields. To tell the two capture cases apart I need to know whether a capture frame was seen. The loop already sorts frames into buckets, so the cleanest way is a capSeen flag set in the capture branch next to capEx and capDirect. A second scan of the frames is not needed. The reason text is built in this order. First, when the median is missing, it says how many clean frames the grab had out of MIN_CLEAN. Next, when no capture frame was seen, it says so. Otherwise, when the median is known but capEx is still NaN, it says the capture frame's length is unknown. That last case is tested only with a known median, because without one capEx is NaN for a reason the first message already covers. A failed grab with a null reason gets "причина не указана" in place of "null".

For printing missing numbers I want one small helper that returns a dash for NaN and otherwise formats with Locale.ROOT. fmtEx cannot be reused because it always adds a sign. nan0 cannot be reused because it turns a missing value into a believable 0.00. The helper handles the median and the capture direct time in the details line. It also handles the summary lines that feed med and max straight into %.2f, %.1f, %.0f and %.3f. For a key whose files were never written, those lines currently print "NaN МБ" and "NaN мс". The comment above med says its NaN shows up as NaN in summary, so it has to be corrected.

Two examples. A grab started with 7 clean samples, not failed. Today it gives "?? … медиана NaN (7) …" and nothing more. With the change it gives "?? … медиана — (7) … · медиана неизвестна: чистых кадров 7 из 20". A grab flushed on exit with median 16.00, whose capture frame never got its length, and which finished with failed=true and a null reason. Today it ends in "… медиана 16.00 (40) … · сбой: null". With the change it ends in "… · длина кадра захвата неизвестна · сбой: причина не указана".

Callers see no difference in what they pass or get back. The value recorded for quick.grab is still capEx, the verdicts and the Agg counters are unchanged, and the quick.frame and quick.wait lines stay as they are. Only the human-readable text of quick.grab and the summary changes, and the summary is chat output rather than stored data.

A test should check each reason in isolation: no median; median present but no capture mark; a capture mark followed by flushOpen before the next onFrameStart; and a failure with a null reason. It should also check that a normal grab with a known capture excess has no added reason, so its details end exactly as before. For the summary, a key with only a failed write should show dashes in the file line instead of NaN.

@@ -223,6 +223,8 @@
         double mapMaxEx = Double.NaN, mapMaxDirect = Double.NaN;
         double waitMaxEx = Double.NaN, hideMaxEx = Double.NaN;
         int mapFrames = 0, waitFrames = 0;
+        // Tells a grab without any capture frame apart from one whose capture length is unknown.
+        boolean capSeen = false;
 
         // ex is NaN when the grab had no median or the frame's length was never filled in.
         for (Frame f : g.frames) {
@@ -236,6 +238,7 @@
             // capture; capture and arm keep only their last frame, while map, wait and hide keep
             // maxima.
             if (f.kind.contains("capture")) {
+                capSeen = true;
                 capEx = ex;
                 capDirect = f.directMs;
             } else if (f.kind.contains("map")) {
@@ -263,15 +266,30 @@
         // of 2.9 alone stays OK.
         String verdict = g.failed ? "FAIL" : !medianOk ? "??" : over ? "OVER" : "OK";
 
-        // nan0 prints missing direct times as 0.00, and fmtEx prints missing excesses as a dash
-        // and known ones signed, as in +4.50.
+        // Why a measurement is missing, so a ?? or an OVER caused by an unknown capture excess
+        // can be told apart from a real excess.
+        String problem = "";
+        if (!medianOk) {
+            problem += String.format(Locale.ROOT, " · медиана неизвестна: чистых кадров %d из %d",
+                g.medianSamples, MIN_CLEAN);
+        }
+        if (!capSeen) {
+            problem += " · кадра захвата нет";
+        } else if (medianOk && Double.isNaN(capEx)) {
+            problem += " · длина кадра захвата неизвестна";
+        }
+        String failure = !g.failed ? ""
+            : " · сбой: " + (g.failReason == null ? "причина не указана" : g.failReason);
+
+        // nan0 prints missing direct times as 0.00, num prints a missing capture time or median
+        // as a dash, and fmtEx prints missing excesses as a dash and known ones signed, as in +4.50.
         String details = String.format(Locale.ROOT,
-            "%s %s · PBO max %s (%d кадр.) · ждали %d · прямые: захват %.2f, PBO max %.2f"
-                + " · F7 %s/%.2f · скрытие max %s · медиана %.2f (%d) · arm %.2f depth %.2f read %.2f copy %.2f%s",
+            "%s %s · PBO max %s (%d кадр.) · ждали %d · прямые: захват %s, PBO max %.2f"
+                + " · F7 %s/%.2f · скрытие max %s · медиана %s (%d) · arm %.2f depth %.2f read %.2f copy %.2f%s%s",
             verdict, label, fmtEx(mapMaxEx), mapFrames, s.waitFrames,
-            capDirect, nan0(mapMaxDirect), fmtEx(armEx), nan0(armDirect), fmtEx(hideMaxEx),
-            g.median, g.medianSamples, s.armMs, s.depthMs, s.readMs, s.copyMs,
-            g.failed ? " · сбой: " + g.failReason : "");
+            num(capDirect, "%.2f"), nan0(mapMaxDirect), fmtEx(armEx), nan0(armDirect), fmtEx(hideMaxEx),
+            num(g.median, "%.2f"), g.medianSamples, s.armMs, s.depthMs, s.readMs, s.copyMs,
+            problem, failure);
 
         // Основная строка снимка — по кадру захвата.
         SpikeMetrics.record("quick.grab", capEx, details);
@@ -391,11 +409,13 @@
                     "§7  захват §f%s§7 / max §f%s§7 · PBO §f%s§7 / max §f%s§7 · F7 max §f%s",
                     medEx(a.capEx), maxEx(a.capEx), medEx(a.mapEx), maxEx(a.mapEx), maxEx(a.armEx)));
                 out.add(String.format(Locale.ROOT,
-                    "§7  прямые: захват §f%.2f§7, PBO max §f%.2f§7, memcpy §f%.2f§7 мс · ждали fence §f%.1f§7 кадр.",
-                    med(a.capDirect), max(a.mapDirect), med(a.copy), med(a.waits)));
+                    "§7  прямые: захват §f%s§7, PBO max §f%s§7, memcpy §f%s§7 мс · ждали fence §f%s§7 кадр.",
+                    num(med(a.capDirect), "%.2f"), num(max(a.mapDirect), "%.2f"),
+                    num(med(a.copy), "%.2f"), num(med(a.waits), "%.1f")));
                 out.add(String.format(Locale.ROOT,
-                    "§7  файлы §f%d§7 (сбоев %d): цвет §f%.2f§7 МБ, глубина §f%.2f§7 МБ, кодирование §f%.0f§7 мс, глубина−луч §f%.3f§7 бл.",
-                    a.written, a.writeFails, med(a.colorMb), med(a.depthMb), med(a.encode), med(a.depthErr)));
+                    "§7  файлы §f%d§7 (сбоев %d): цвет §f%s§7 МБ, глубина §f%s§7 МБ, кодирование §f%s§7 мс, глубина−луч §f%s§7 бл.",
+                    a.written, a.writeFails, num(med(a.colorMb), "%.2f"), num(med(a.depthMb), "%.2f"),
+                    num(med(a.encode), "%.0f"), num(med(a.depthErr), "%.3f")));
             }
         }
         return out;
@@ -405,8 +425,13 @@
         if (!Double.isNaN(v)) list.add(v);
     }
 
-    /**
-     * An empty list gives NaN, which the %.2f fields in summary print as NaN.
+    /** Formats v with pattern, or gives a dash when v is NaN, so missing values never print as NaN. */
+    private static String num(double v, String pattern) {
+        return Double.isNaN(v) ? "—" : String.format(Locale.ROOT, pattern, v);
+    }
+
+    /**
+     * An empty list gives NaN, which summary prints as a dash through num.
      */
     private static double med(List<Double> list) {
         if (list.isEmpty()) return Double.NaN;
